A fragment shown inside the generic single-fragment host cannot react to going back. Pressing the back key, or tapping the back arrow in the shared title bar, simply leaves the screen. A page with an open panel, a half-filled form or a running setting has no way to close that first or to ask before leaving. Hosted pages should be able to opt in and decide for themselves whether a back action is consumed. Pages that do not opt in must keep closing exactly as they do now, and the arrow and the back key should behave the same way.

Today the host builds the title bar in `init` and places one fragment in `R.id.container` from `initFromIntent`. It keeps only a `WeakReference` to that fragment in `mFragment`. Nothing in the class overrides `onBackPressed`, so the back key goes straight to whatever `BaseActivity` or the platform does. The transaction uses `trans.replace(R.id.container, fragment, TAG)` without a back stack entry, so in practice the activity is finished. The fragment never hears about it. `init` also only gives `tvTitleLeft` its compound drawable. The arrow's click handling, if any, probably lives in `BaseActivity` or in the layout, and it does not consult the fragment either.

That is the gap. The host is the only object that receives the back action, and it has no hook for the one thing it hosts. A page that wants to close a bottom panel or confirm discarding edits has to reach around the host, for example by registering its own dispatcher callback. No hosted page does that consistently, and it would not cover the arrow.

What I want is a small opt-in contract owned by this class: a nested interface with a single `boolean onBackPressed()`. A hosted fragment that implements it is asked first. Returning true consumes the action and the activity stays. Returning false, or not implementing the interface at all, falls through to `super.onBackPressed()`, which keeps today's behaviour. Putting the contract here, next to `BUNDLE_KEY_PAGE` and `BUNDLE_KEY_ARGS`, fits because this class is what every `SimpleBackPage` fragment lives in. Pages opt in by implementing it and need no other wiring.

I considered `OnBackPressedDispatcher` callbacks registered by each fragment. That works for the back key on newer androidx, but it pushes the burden onto every page and depends on lifecycle-scoped registration. It also does not obviously cover the title bar arrow unless the arrow calls the dispatcher too. A plain interface checked by the host is simpler to read in this codebase, keeps the decision in one override, and lets the arrow share exactly the same path.

To find the fragment to ask, I add a small `getHostedFragment()`. It first reads `mFragment`. If that is unset or its referent has been collected, it looks the fragment up with `findFragmentByTag(TAG)`. `TAG` is already the tag passed to `replace`, so the comment that says it is only the transaction tag has to be widened to say it is also used to find the fragment again. The helper returns null unless the fragment `isAdded()`. Asking a fragment that is not attached to decide about navigation would be wrong: it may touch views or `requireActivity()` and crash.

That `isAdded()` check matters because of `commitAllowingStateLoss()`. The commit is asynchronous. If the user presses back in the instant between `initFromIntent` returning and the transaction executing, `mFragment` already points at the new instance but it is not yet added. The helper then returns null and the host goes back normally, the same as today, instead of calling into a half-initialised fragment.

The arrow gets a click listener in `init`, right after its drawable is set, and it calls `onBackPressed()`. This way a page that intercepts one also intercepts the other. I use an anonymous `View.OnClickListener` rather than a lambda because the file has no lambdas. If the layout or `BaseActivity` already wired the arrow to close the screen, the listener set here replaces that. The default result is unchanged, though: with no consuming fragment, `super.onBackPressed()` still runs, and since nothing was added to a back stack that ends the activity. This is a change a caller could notice in the intercept case, or in every case if the arrow previously did something other than going back. That still has to be checked against the layout.

Examples. Take page 7 with its current fragment, which implements nothing. Today the back key finishes the host. With the new lines, `getHostedFragment()` finds that fragment, the `instanceof` test fails, and `super.onBackPressed()` runs, so the host still finishes. Now take a hypothetical page whose fragment implements the interface and returns true while a panel is open. Today back closes the whole screen and the panel state is lost. With the new lines, the first press closes the panel and the activity stays. When the panel is already closed, the fragment returns false and the second press finishes the host.

Another edge is a page value that does not resolve. There `initFromIntent` calls `finish()` and returns before any fragment exists. Both `mFragment` and the tag lookup are then null, so back simply falls through. A construction failure caught by the `catch` also leaves `mFragment` unset and the container empty, and the fallback lookup finds nothing for the same outcome. A subclass that presets `mPageValue` is unaffected, since the lookup does not depend on how the page was chosen.

`isSwipeBackEnable()` still returns true. Swipe-back is handled elsewhere and probably does not pass through `onBackPressed`, so a swipe can still leave a page that would have intercepted the key. I leave that alone. Changing swipe behaviour is a separate decision, and the interface's doc comment speaks only of the back key and the title bar arrow so it does not promise more. The Bluetooth observer methods stay empty and untouched. The file header comment gets one sentence describing the new delegation, so it stays an accurate summary of what the host does.

A test should pin down both branches. With the existing page 7 intent, after `setup()` the hosted fragment returned by `getHostedFragment()` is non-null. Calling `onBackPressed()` then leaves `isFinishing()` true, exactly as before. Clicking `tvTitleLeft` should do the same. For the intercept branch, a test subclass can preset `mPageValue` to a page whose fragment implements the interface and returns true; after back, the activity should not be finishing. If no such page exists yet, that case waits until one does. The existing test that builds the host with page 7 keeps compiling and gets the same activity it gets today.

@@ -3,7 +3,9 @@
  * takes the page from BUNDLE_KEY_PAGE (default 0) unless a subclass has already set mPageValue,
  * then styles the title bar. initFromIntent looks up the UIHelper.SimpleBackPage, sets its title,
  * creates its fragment class through the no-argument constructor, hands it the BUNDLE_KEY_ARGS
- * bundle and places it in R.id.container. An unknown page value closes the activity.
+ * bundle and places it in R.id.container. An unknown page value closes the activity. The back key
+ * and the title bar's back arrow first ask the hosted fragment, if it implements
+ * OnBackPressedListener, whether it consumes the action; otherwise the activity goes back as usual.
  */
 package com.calvirio.acefast.activity;
 
@@ -33,11 +35,21 @@
 public class SimpleBackActivity extends BaseActivity implements BleObserver {
 
     /**
-     * Used as the fragment tag in the container transaction, not for logging.
+     * Used as the fragment tag in the container transaction and to find the hosted fragment again,
+     * not for logging.
      */
     private static final String TAG = "FLAG_TAG";
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+
+    /**
+     * Implemented by a hosted fragment that wants to handle the back key or the title bar's back
+     * arrow itself. Returning true consumes the action and keeps the activity open; returning
+     * false lets the activity go back as usual.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
 
     //fragment与activity相互引用时，使用弱引用，避免内存泄漏
     protected WeakReference<Fragment> mFragment;
@@ -76,6 +88,14 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         databind.tvTitleLeft.setCompoundDrawables(drawable, null, null, null);
+        // The back arrow goes through the same path as the back key, so a hosted fragment that
+        // intercepts one also intercepts the other.
+        databind.tvTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         databind.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
         initFromIntent(mPageValue, getIntent());
     }
@@ -124,6 +144,35 @@
         }
     }
 
+    /**
+     * Returns the fragment currently shown in the container, or null if there is none or it is not
+     * attached yet. Falls back to a lookup by tag when the weak reference is unset or cleared.
+     */
+    protected Fragment getHostedFragment() {
+        Fragment fragment = mFragment != null ? mFragment.get() : null;
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        }
+        // The replace is committed asynchronously, so a back press right after initFromIntent may
+        // find a fragment that is not added yet; it is not asked in that case.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Gives the hosted fragment the first chance to consume the back action, for example to
+        // close an open panel or confirm leaving a screen with unsaved changes.
+        Fragment fragment = getHostedFragment();
+        if (fragment instanceof OnBackPressedListener
+                && ((OnBackPressedListener) fragment).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean isSwipeBackEnable() {
         return true;
